The analytics logging for MFB and HFP status changes is written out twice. logMFB and logHFP build the same event by hand and differ only in their strings, so a change to the event layout has to be made in both and can easily drift. Have that layout defined once, while both functions stay callable as today and log exactly the same events.

logMFB and logHFP follow the same steps. Each creates a Bundle, and if mainDevice is present it writes di_action_type and di_model_name, then a status string when the byte is 0 or 1. Each then passes the bundle to logBundle under "event_action". Only four things differ: the action type, the key for the status, and the two strings that stand for 0 and 1. The rest is a copy, so a new common field, or a different source for the model name, has to be added in two places, and nothing reveals it if one of them is missed.

I move the shared steps into one private function that takes those four strings and the status byte. logMFB and logHFP each become a single call to it. Both keep their names and their single Byte parameter, so whatever calls them, probably including the dashboard activity that holds this view model, needs no change. I considered having each function translate its byte into a nullable string and pass that on, but then the 0 and 1 branching would still exist twice, and that branching is part of the duplication. Passing both strings keeps the decision in one place, and each call still shows its whole mapping on one line.

The present comparisons are also harder to read than they need to be. One is written as mfbStatus.compareTo(0) == 0 and the other, with the operands reversed, as 1.compareTo(mfbStatus) == 0. Both are plain equality tests, so I convert the byte with toInt() and compare it with 0 and 1. The conversion keeps the sign, so a byte of -1 becomes the integer -1 and matches neither branch, just as it does now.

Two examples confirm the equivalence. With a main device present, logMFB(1) currently logs di_action_type "update_mfb", the model name, and di_mfb_status "voice_assistance"; the new call passes "voice_assistance" as the string for 1 and produces the same three entries. logHFP(2) currently logs "update_hfp" and the model name with no di_hfp_status, and it still does, because neither comparison holds and no key is written.

The case without a main device needs care, because an empty bundle is logged then rather than nothing. I therefore keep the logBundle call outside the let block. The existing comments on both functions remain true, and the shared function gets a short comment covering the omitted status and the empty bundle. A test should pin down the bundle contents for 0, 1 and one other value through each public function, plus the empty bundle when mainDevice is null. The most likely slip is swapping the two status strings, so the 0 and 1 cases matter most.

@@ -85,30 +85,35 @@
      * with no main device an empty bundle is still logged.
      */
     fun logMFB(mfbStatus: Byte) {
+        logStatusUpdate("update_mfb", "di_mfb_status", mfbStatus, "play_pause", "voice_assistance")
+    }
+
+    /**
+     * Same shape as logMFB: 0 logs "off", 1 logs "on", other values leave di_hfp_status out.
+     */
+    fun logHFP(hfpStatus: Byte) {
+        logStatusUpdate("update_hfp", "di_hfp_status", hfpStatus, "off", "on")
+    }
+
+    /**
+     * Logs zeroValue or oneValue under statusKey for a status of 0 or 1 and omits the key for any
+     * other status; with no main device the bundle is logged empty.
+     */
+    private fun logStatusUpdate(
+        actionType: String,
+        statusKey: String,
+        status: Byte,
+        zeroValue: String,
+        oneValue: String
+    ) {
         val bundle = Bundle()
         mainDevice?.let {
-            bundle.putString("di_action_type", "update_mfb")
+            bundle.putString("di_action_type", actionType)
             bundle.putString("di_model_name", DeviceUtils.getDeviceNameConfig(it.devicePid))
-            if (mfbStatus.compareTo(0) == 0)
-                bundle.putString("di_mfb_status", "play_pause")
-            else if (1.compareTo(mfbStatus) == 0)
-                bundle.putString("di_mfb_status", "voice_assistance")
-        }
-        logBundle("event_action", bundle)
-    }
-
-    /**
-     * Same shape as logMFB: 0 logs "off", 1 logs "on", other values leave di_hfp_status out.
-     */
-    fun logHFP(hfpStatus: Byte) {
-        val bundle = Bundle()
-        mainDevice?.let {
-            bundle.putString("di_action_type", "update_hfp")
-            bundle.putString("di_model_name", DeviceUtils.getDeviceNameConfig(it.devicePid))
-            if (hfpStatus.compareTo(0) == 0)
-                bundle.putString("di_hfp_status", "off")
-            else if (1.compareTo(hfpStatus) == 0)
-                bundle.putString("di_hfp_status", "on")
+            if (status.toInt() == 0)
+                bundle.putString(statusKey, zeroValue)
+            else if (status.toInt() == 1)
+                bundle.putString(statusKey, oneValue)
         }
         logBundle("event_action", bundle)
     }
